The pool resize bar has the beginnings of tooltip support, but hovering never shows anything: the tooltip check does nothing once its condition holds, and the index it maintains always stays at "no tooltip". Please make hover tooltips work.

Resting the mouse on a part of the bar should show the figures behind it: system allocated, space for volumes and the amount committed, snapshots, pool size (hard and soft separately for thin pools) and system free. If a handle has hit its limit, the tooltip should say so. Highlighting, dragging and the dialog's callbacks must stay as they are.

The bar carries tooltip plumbing that leads nowhere. `tooltipNeeded` sets `tooltipToDraw` to -1, tests whether the point lies in a band of the panel, and then has an empty body. Every other write to that field is also -1, so it never holds anything but "no tooltip".

The surrounding state is just as idle. `lastDrawn` starts at -1 too, so the comparison in `mouseMoved` never succeeds and its extra `repaint` never runs. It would add little if it did, since the same handler repaints unconditionally a few lines further on. The only call to `tooltipNeeded` in the mouse handlers sits in `mouseDragged`, inside the branch for a drag that may resize, so a plain hover would not reach it even if the body were filled in.

Take a hover at x 300, y 20. Today `mouseMoved` compares -1 with -1, runs the handle hit test and repaints; no text appears. Drag through the same point with a handle held and the condition `y > 8 && y < 48 && x < BAR_WIDTH` is true, because `BAR_WIDTH` is 850, but the empty block does nothing. The outcome is the same both ways.

The need is real because the bar holds more figures than a narrow strip can spell out. The dialog that owns it pushes the committed size through `updateBarData(5, committed)`, and that number matters to someone deciding how far a pool may shrink. Segments get small when a pool is small, so their painted text probably has to give way at some point. A tooltip has no such constraint.

I could finish what is there: assign an index per area, then paint a box in `paintComponent`. That means handling delay, placement and clipping at the panel's edge by hand, for a component that is already a `JPanel`. Swing does all of this. Registering with `ToolTipManager` and overriding `getToolTipText(MouseEvent)` lets me supply only the text, so `tooltipToDraw`, `lastDrawn`, `BAR_WIDTH` and `tooltipNeeded` have no further purpose and go. They are all private. The public `IMAGE_*` and `TEXT_*` constants look related, but other code may use them, so I leave them alone.

Registration has to be explicit. A component normally reaches the tooltip manager when somebody calls `setToolTipText`, and overriding the getter alone would not bring it there. I register in the constructor, where the fixed width of 850 is assigned today. If a caller ever does set a plain text, the override falls back to `super.getToolTipText(e)` wherever no area is hit, so that text is still shown there.

The tooltip has to agree with the handle that lights up. `mouseIsOver` already encodes the priority: separator first, then soft, then hard, with the soft area counted as hard for a pool that is not thin. I don't want a second copy of that rule. I also don't want to read `lastBarActive` from the tooltip code, since that ties the answer to the order in which listeners run. So the decision moves to `getHandleAt`, which returns the value, and `mouseIsOver` stores it. The assigned values are identical for every point, and the public signature stays.

After the handles come the passive areas, tested from the top layer down. `poolBarBounds` is split at the middle of the separator: left of it is volume space, the rest is snapshots. Below that lies the system strip, for which I need one new rectangle, `systemBarBounds`. `paintSystemBar` records it right after computing `rightBounds`, running from 0 to the end of the free background. A point left of `LEFT_LIMIT_X` is allocated space, and a point at or past the right edge of `softBounds` is free space. Between those two, the strip lies under the pool's frame and yields no text.

The allocated tooltip appears only when `systemSoftUsedPercents` is not 0, which is the condition `paintSystemBar` uses for drawing that segment. Without usage the small left margin is just a margin, and a tooltip about nothing would be odd.

Before the first paint there is no geometry. `softBounds` is still null then, and the area lookup returns null straight away, so a very early query cannot fail on a missing rectangle. The handle test already skips null rectangles, but the pool bar and strip tests do not, which is why the guard comes first.

For figures, suppose the system total is 1000 with 300 free, the pool is 500, snapshots take 100 and volumes have 350 committed. At present every hover gives nothing. With the new code the volume side reads "Space for volumes:" followed by the size string for 400, then the one for 350 as committed. The snapshot side gives the size for 100 and 20% of the pool, and the free strip gives the size for 300 and 30% of the system. With a separator at x 600 that is 10 wide, the split falls at 605, though the separator itself is caught earlier as a handle and gives the snapshot text.

Two arithmetic corners need care. A pool or system total of 0 would make a share meaningless, so the percentage helper returns 0 in that case. Snapshots larger than the pool would give a negative volume space, so that difference is floored at 0. With a pool of 50 and snapshots of 80, the tooltip reports the size for 0, not for -30.

The limit note reuses `isSnapshotsSeparatorRed`, `isSoftResizerRed` and `isHardResizerRed`, the same predicates the dialog already consults. For a thin pool each handle reports its own state. Otherwise one handle stands for the whole pool, so it reports a limit if either the hard or the soft predicate is true. In that case the text says "Pool Size", and "Hard" and "Soft" appear only for thin pools.

Dragging should be untouched. The drag branches and their callbacks stay, `mouseExited` still clears `canResize`, and Swing's tooltip manager hides its window on a press, so the text does not cover a handle in motion. A test should paint the panel into an image and then query `getToolTipText` with synthetic events: one point per area, a thin and a regular pool on the hard handle, a limit flag switched on and off, zero totals, and a query before any paint. It should also check that `mouseIsOver` followed by a press and a drag still fires the same callback for each handle.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -41,11 +42,6 @@
 	private static final long serialVersionUID = 11L;
 	private static final Logger log = Logger.getLogger(StoragePoolResizeBar.class);
 
-	/**
-	 * Set to 850 in the constructor; read only as the x bound in tooltipNeeded.
-	 */
-	private int BAR_WIDTH;
-
 	// Images
 	public static final int IMAGE_CURRENT = 0;
 
@@ -62,11 +58,10 @@
 	public static final int TEXT_SPARE_FREE = 6;
 
 	/**
-	 * -1 means no tooltip; lastDrawn holds the value last seen by mouseMoved, so a repaint is
-	 * requested only when it changes.
-	 */
-	private int tooltipToDraw = -1;
-	private int lastDrawn = -1;
+	 * The whole system strip from the last paint, from the panel's left edge to the end of the
+	 * free background. The pool is painted over its middle, so tooltips test the pool first.
+	 */
+	private Rectangle systemBarBounds = null;
 
 	/**
 	 * Thin pools get separate soft and hard handles and labels. Otherwise one hard handle labelled
@@ -326,7 +321,9 @@
 
 		this.parentDialog = parent;
 
-		BAR_WIDTH = 850;
+		// The text depends on the hovered area and comes from getToolTipText, so the panel is
+		// registered here without a fixed text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		// Passing 0 counts every pool's soft size as used; a caller editing an existing pool
 		// passes its original soft size to leave it out.
@@ -337,12 +334,6 @@
 			public void mouseMoved(MouseEvent e) {
 				mouseDrag = false;
 				mouseMove = true;
-
-				// Repaints only when the tooltip index differs from the one last acted on.
-				if (lastDrawn != tooltipToDraw) {
-					lastDrawn = tooltipToDraw;
-					repaint();
-				}
 
 				// Hit testing runs before the repaint so that the hover highlight chosen here is
 				// painted.
@@ -381,9 +372,6 @@
 						parentDialog.updateAfterSnapshotsDrag(getNewSnapshotsSize());
 
 					}
-
-					// Runs after the size callback, so tooltip state follows the drag.
-					tooltipNeeded(e.getX(), e.getY());
 				}
 				StoragePoolResizeBar.this.repaint();
 
@@ -426,7 +414,6 @@
 				// Guarded by mouseMove, so leaving the panel mid-drag keeps canResize and the drag
 				// keeps working outside the bounds.
 				if (mouseMove) {
-					tooltipToDraw = -1;
 					canResize = false;
 				}
 			}
@@ -532,28 +519,112 @@
 	 * Each handle also counts its label as a hit area; null rectangles, such as hidden labels, are
 	 * skipped.
 	 */
+	private int getHandleAt(Point p) {
+		if (isRectanglesContainPoint(p, snapshotSeparatorBounds, snapshotsLabelBounds)) {
+			return ACTIVE_RESIZE_SEPARATOR;
+		} else if (isRectanglesContainPoint(p, poolResizeSoftRightLimitDragArea, poolSoftLabelBounds)) {
+			return isThinPool ? ACTIVE_RESIZE_RIGHT_SOFT : ACTIVE_RESIZE_RIGHT_HARD;
+		} else if (isRectanglesContainPoint(p, poolResizeHardRightLimitDragArea, poolHardLabelBounds)) {
+			return ACTIVE_RESIZE_RIGHT_HARD;
+		}
+		return ACTIVE_NONE;
+	}
+
+	/**
+	 * Makes the handle under the given point the active one, or none if there is no handle there.
+	 */
 	public void mouseIsOver(int x, int y) {
-		Point p = new Point(x, y);
-		if (isRectanglesContainPoint(p, snapshotSeparatorBounds, snapshotsLabelBounds)) {
-			lastBarActive = ACTIVE_RESIZE_SEPARATOR;
-		} else if (isRectanglesContainPoint(p, poolResizeSoftRightLimitDragArea, poolSoftLabelBounds)) {
-			lastBarActive = isThinPool ? ACTIVE_RESIZE_RIGHT_SOFT : ACTIVE_RESIZE_RIGHT_HARD;
-		} else if (isRectanglesContainPoint(p, poolResizeHardRightLimitDragArea, poolHardLabelBounds)) {
-			lastBarActive = ACTIVE_RESIZE_RIGHT_HARD;
-		} else {
-			lastBarActive = ACTIVE_NONE;
-		}
+		lastBarActive = getHandleAt(new Point(x, y));
 	}
 
 	public void setWithDragDrop(boolean withDragDrop) {
 		this.withDragDrop = withDragDrop;
 	}
 
-	private void tooltipNeeded(int x, int y) {
-		tooltipToDraw = -1;
-		if (y > 8 && y < 48 && x < BAR_WIDTH) {
-
-		}
+	/**
+	 * Describes the area under the mouse. Where no area is hit, a text set through setToolTipText
+	 * is used, if any.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String areaText = getAreaTooltip(e.getPoint());
+		return areaText != null ? areaText : super.getToolTipText(e);
+	}
+
+	/**
+	 * Tests the areas from the top layer down: handles, pool bar, then the system strip under
+	 * them. Returns null when the point is on none of them.
+	 */
+	private String getAreaTooltip(Point p) {
+		// No area has a position before the first paint.
+		if (softBounds == null) {
+			return null;
+		}
+
+		switch (getHandleAt(p)) {
+		case ACTIVE_RESIZE_SEPARATOR:
+			return getSnapshotsTooltip();
+		case ACTIVE_RESIZE_RIGHT_SOFT:
+			return getPoolSizeTooltip(false);
+		case ACTIVE_RESIZE_RIGHT_HARD:
+			return getPoolSizeTooltip(true);
+		default:
+			break;
+		}
+
+		if (poolBarBounds.contains(p)) {
+			int separatorMiddleX = snapshotSeparatorBounds.x + snapshotSeparatorBounds.width / 2;
+			return p.x < separatorMiddleX ? getVolumesTooltip() : getSnapshotsTooltip();
+		}
+
+		if (systemBarBounds.contains(p)) {
+			if (p.x < LEFT_LIMIT_X && systemSoftUsedPercents != 0) {
+				return "System Allocated: " + SnapshotsUtil.getSizeString(systemSoftUsedSize) + " ("
+						+ systemSoftUsedPercents + "% of system)";
+			}
+			if (p.x >= softBounds.x + softBounds.width) {
+				return "System Free: " + SnapshotsUtil.getSizeString(barData[SYSTEM_FREE]) + " ("
+						+ getPercentOf(barData[SYSTEM_FREE], barData[SYSTEM_TOTAL]) + "% of system)";
+			}
+		}
+		return null;
+	}
+
+	private String getSnapshotsTooltip() {
+		return "Snapshots: " + SnapshotsUtil.getSizeString(barData[POOL_SNAPSHOTS_SIZE]) + " ("
+				+ getPercentOf(barData[POOL_SNAPSHOTS_SIZE], barData[POOL_TOTLA_SIZE]) + "% of pool)"
+				+ getLimitText(isSnapshotsSeparatorRed());
+	}
+
+	/**
+	 * The space for volumes is what the snapshots leave of the pool, floored at 0.
+	 */
+	private String getVolumesTooltip() {
+		double volumesSize = Math.max(0, barData[POOL_TOTLA_SIZE] - barData[POOL_SNAPSHOTS_SIZE]);
+		return "Space for volumes: " + SnapshotsUtil.getSizeString(volumesSize) + ", committed: "
+				+ SnapshotsUtil.getSizeString(barData[POOL_VOLUMES_COMMITTED_SIZE]);
+	}
+
+	/**
+	 * A pool that is not thin has one handle for both sizes, so that handle reports the limits of
+	 * both.
+	 */
+	private String getPoolSizeTooltip(boolean isHard) {
+		if (!isHard) {
+			return "Pool Soft: " + SnapshotsUtil.getSizeString(barData[POOL_TOTLA_SIZE])
+					+ getLimitText(isSoftResizerRed());
+		}
+		boolean limitReached = isHardResizerRed() || (!isThinPool && isSoftResizerRed());
+		return (isThinPool ? "Pool Hard: " : "Pool Size: ") + SnapshotsUtil.getSizeString(barData[POOL_HARD_SIZE])
+				+ getLimitText(limitReached);
+	}
+
+	private String getLimitText(boolean limitReached) {
+		return limitReached ? ", limit reached" : "";
+	}
+
+	private int getPercentOf(double part, double total) {
+		return total == 0 ? 0 : StorageUtil.getUsedPercentage(part, total);
 	}
 
 	/**
@@ -1196,6 +1267,9 @@
 		Rectangle rightBounds = new Rectangle(systemUsedWidth, y, barMaxRightX - systemUsedWidth - 6,
 				XIVImages.resizeDialogSystemFree[0].getHeight(null));
 
+		// for tooltips
+		systemBarBounds = new Rectangle(0, y, rightBounds.x + rightBounds.width, rightBounds.height);
+
 		ViewUtils.drawLeftCenterRightSlices(null, XIVImages.resizeDialogSystemFree[0],
 				XIVImages.resizeDialogSystemFree[1], rightBounds, g, null);
 
